When a player fails to start, it is left holding resources it should not. If the noisy-receiver registration or the subclass's onPlay throws, the audio focus and the headphone receiver stay taken even though nothing is playing. If resuming after a transient loss fails, the resume flag stays set, so the next user pause quietly keeps focus. play also gives the caller no way to tell that focus was refused. Starting should leave nothing behind when it fails, and play should say whether it went ahead. A receiver that is already gone should not stop pause or stop from reaching the player.

Today play() asks mAudioFocusHelper for focus. On a grant it calls registerAudioNoisyReceiver() and then onPlay(), and it returns nothing. The ordering matters. By the time onPlay() runs, focus is held with AUDIOFOCUS_GAIN and the receiver is registered. If onPlay() throws, for example a player in the wrong state throwing IllegalStateException, the exception leaves play() and neither step is undone. The app then holds full focus, so other apps are told they lost it, while it plays nothing. The BECOMING_NOISY receiver also stays registered until someone happens to call pause() or stop(). The same gap exists if registerReceiver itself throws: focus was already granted and is never given back.

Take a concrete case. Focus is granted and onPlay() throws IllegalStateException. Under the current lines, mAudioNoisyReceiverRegistered is true, focus is held and the exception propagates. An unplug then reaches onReceive, isPlaying() is false, and nothing happens, but the receiver stays in place. Under the new lines the catch unregisters the receiver, abandons focus and rethrows the same exception object. The flag is false, focus is released, and the caller still sees exactly the failure it sees today.

I want the rollback inside play() itself, not in each subclass. play() is final and is the single place that owns the pairing of focus and receiver. A subclass cannot reach the private helpers to undo them anyway. I catch RuntimeException and rethrow it unchanged rather than wrapping it. That way the exception types and messages callers get stay as they are; the only difference is that the resources come back first.

The second gap is that a refusal is silent. play() returns void, so after a denial the caller cannot tell "playing" from "ignored". I make play() return boolean: true when focus was granted and the start went through, false when the request was refused and nothing changed. This is source compatible. The subclass calls play() as a bare statement, which still compiles and behaves identically because the value is simply discarded. The abstract play(Uri) overload keeps its void signature, so the service's call through it is untouched. The concrete example: focus is refused. Today play() returns with no receiver and no onPlay. With the new lines the result is the same, plus a false return.

Third, the resume path in onAudioFocusChange. On AUDIOFOCUS_GAIN with mPlayOnAudioFocus set and nothing playing, it calls play() and only afterwards sets mPlayOnAudioFocus = false. If play() throws there, the assignment is skipped and the flag stays true. That is worse than it looks. pause() skips abandonAudioFocus() whenever the flag is true, so a later user pause would keep focus as if it were a transient pause. A later gain might also restart playback the user never asked for. I wrap that branch in try/finally so the flag is cleared whatever happens. play() rolls back its own resources before the exception arrives here, so after the finally the adapter is in a clean paused state with no focus and no receiver.

A refused request on that resume path already works correctly, because the flag is cleared afterwards. Now that play() reports refusal, I only note in a comment that a false result leaves playback paused on purpose. I do not retry, since retrying from inside a focus callback could loop against the system.

Fourth, unregisterAudioNoisyReceiver(). The flag exists because the platform throws IllegalArgumentException when unregistering something not registered. But if that exception does occur, the current code leaves mAudioNoisyReceiverRegistered true and the exception escapes pause() or stop() before onPause() or onStop() run. The player would keep going after a stop. The goal of the call, a receiver that is no longer registered, is already met in that situation. So I catch IllegalArgumentException there and clear the flag in a finally, and pause and stop go on to their hooks. This also keeps the rollback in play() from masking the original onPlay exception with a secondary one from unregistering.

I considered other options. One was to move registration after onPlay(), so a failing onPlay never registers anything. That still leaves focus held, and it opens a window where playback runs with no unplug protection. Another was to guard in the subclass, but it cannot see the helper and the fix would have to be repeated in every player. A third was to swallow onPlay's exception and return false, which would hide real playback errors from the service. Rethrowing after cleanup is the only choice that keeps callers informed without leaking.

There is one edge case. If play() is called while already playing and this second onPlay() throws, the rollback also unregisters the receiver and releases the focus taken by the earlier successful start. I accept this. An onPlay that throws leaves the player's state unknown, and releasing is safer than claiming focus for playback that may have stopped. The subclass probably only calls play() when !isPlaying(), so the case should be rare. Another edge is stop() and AUDIOFOCUS_LOSS. stop() abandons focus whatever the flag holds, and AUDIOFOCUS_LOSS clears the flag before calling stop(), so they need no change. The transient-loss branch sets the flag before pause() and still does.

Comments need to follow the code. The file header says play "only on a grant registers the noisy receiver and calls the subclass's onPlay". I extend it to cover the returned result and the rollback. The field comment on mAudioNoisyReceiverRegistered gets a sentence on the tolerated failure. The comment on mPlayOnAudioFocus now says the flag is cleared at the next gain even when resuming fails. The play() comment about denial nothing happening stays true and stays in place, and the new javadoc states the return value and the rethrow contract.

A test should pin these down. Focus is denied: play() returns false, no receiver is registered and onPlay never runs. Focus is granted and onPlay throws: the same exception reaches the caller, abandonAudioFocus has been called and the receiver is no longer registered, so a following stop() does not try to unregister it again. Transient loss, then a gain whose resume throws: a subsequent pause() abandons focus. Unregistering throws IllegalArgumentException: pause() still reaches onPause().

@@ -1,7 +1,9 @@
 /*
  * Base for players that wraps each playback command in audio-focus and headphone handling. play
  * asks for focus, and only on a grant registers the noisy receiver and calls the subclass's
- * onPlay. pause and stop unregister the receiver and, except for a pause caused by a transient
+ * onPlay; it reports whether focus was granted, and when registering or onPlay fails it hands the
+ * receiver and the focus back before the failure propagates. pause and stop unregister the
+ * receiver and, except for a pause caused by a transient
  * focus loss, give up focus before the subclass hooks run. The inner focus helper reacts to focus
  * changes by calling the same public commands, and mPlayOnAudioFocus carries the decision to
  * resume from a transient loss to the next gain.
@@ -37,7 +39,8 @@
 
     /**
      * Keeps registration and unregistration paired; Android throws IllegalArgumentException when
-     * unregistering a receiver that is not registered.
+     * unregistering a receiver that is not registered. Should that happen anyway, the flag is
+     * still cleared so pause and stop go on to their subclass hooks.
      */
     private boolean mAudioNoisyReceiverRegistered = false;
     private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
@@ -58,7 +61,7 @@
 
     /**
      * True only between a transient focus loss that paused playback and the next gain or full
-     * loss.
+     * loss. The next gain clears it even when resuming fails, so it never outlives that gain.
      */
     private boolean mPlayOnAudioFocus = false;
 
@@ -74,12 +77,30 @@
 
     public abstract boolean isPlaying();
 
-    public final void play() {
+    /**
+     * Starts playback once the audio focus is granted.
+     *
+     * @return true if focus was granted and playback was started, false if focus was refused and
+     *         nothing changed
+     * @throws RuntimeException whatever registering the noisy receiver or onPlay throws; the
+     *         receiver and the focus are released again before it propagates
+     */
+    public final boolean play() {
         // When focus is denied nothing happens: no receiver and no onPlay.
-        if (mAudioFocusHelper.requestAudioFocus()) {
+        if (!mAudioFocusHelper.requestAudioFocus()) {
+            return false;
+        }
+        try {
             registerAudioNoisyReceiver();
             onPlay();
-        }
+        } catch (RuntimeException e) {
+            // A start that failed must not leave other apps shut out by our focus or keep the
+            // receiver listening for playback that never began.
+            unregisterAudioNoisyReceiver();
+            mAudioFocusHelper.abandonAudioFocus();
+            throw e;
+        }
+        return true;
     }
 
     protected abstract void onPlay();
@@ -119,8 +140,14 @@
 
     private void unregisterAudioNoisyReceiver() {
         if (mAudioNoisyReceiverRegistered) {
-            mApplicationContext.unregisterReceiver(mAudioNoisyReceiver);
-            mAudioNoisyReceiverRegistered = false;
+            try {
+                mApplicationContext.unregisterReceiver(mAudioNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone, which is what this call wants; failing here would
+                // keep pause and stop from reaching their subclass hooks.
+            } finally {
+                mAudioNoisyReceiverRegistered = false;
+            }
         }
     }
 
@@ -148,14 +175,21 @@
             // calls play(), then clears the flag.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mPlayOnAudioFocus && !isPlaying()) {
-                        play();
-                    } else if (isPlaying()) {
-                        // After a duck, playback went on at low volume, so a gain only restores
-                        // the volume.
-                        setVolume(MEDIA_VOLUME_DEFAULT);
+                    try {
+                        if (mPlayOnAudioFocus && !isPlaying()) {
+                            // A refused request leaves playback paused; it is not retried from
+                            // inside the focus callback.
+                            play();
+                        } else if (isPlaying()) {
+                            // After a duck, playback went on at low volume, so a gain only
+                            // restores the volume.
+                            setVolume(MEDIA_VOLUME_DEFAULT);
+                        }
+                    } finally {
+                        // Cleared even when resuming throws, so a stale flag cannot make a later
+                        // pause keep focus or a later gain restart playback.
+                        mPlayOnAudioFocus = false;
                     }
-                    mPlayOnAudioFocus = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Playback keeps running; only the volume drops.
